On the verification code screen, only an SMS can fill all six digit fields at once. Nothing handles a whole code pasted into one of these single-character fields, so anyone who copies a code, for instance from an email, has to retype it digit by digit.

Pasting a complete code into any field should fill all six and submit it, as the SMS route does. Codes written with spaces or dashes, or sitting inside a short message, should work too. Text without one clear code should paste as it does today, and a paste during a running check should not submit again.

The screen has two ways to receive a code today. In the first, the user types, and the CodeDigitWatcher that watchDigitField attaches to each field reacts to the text. In the second, fillCodeFromSms gets a string from the SMS listener, checks that it has at least six characters and writes one character into each of et1 to et6. Both end in submitCode, because CodeDigitWatcher calls showLoader and submitCode on the activity. A paste belongs to neither: watchDigitField does nothing with a field except add the watcher.

The fields are meant for one character each, as the header comment says, so the layout probably limits their length to one. That limit would apply before any TextWatcher sees the text. This rules out the most obvious place for the feature, CodeDigitWatcher: by the time it is notified, the rest of the pasted code is probably already gone. I need a hook that sees the whole inserted text before it is shortened.

An InputFilter is that hook. Filters run in array order on every insertion, and they run before the text changes. If I put my own filter in front of the ones the field already has, it receives the full pasted text, and the existing filters still handle everything I let through. Placing it after them would defeat the purpose, because a length filter would already have cut the text. The new setFilters call in watchDigitField therefore puts CodePasteFilter first and appends et.getFilters() behind it.

I considered reading the clipboard when the screen returns to the foreground. That would avoid the filter, but the app would look at clipboard content that the user did not offer, and recent Android versions announce such reads. A filter acts only on text that the user really inserts. It also covers a keyboard or autofill service that puts the whole code into one field, since that arrives as an insertion as well.

The filter must not fill the fields while it runs. It is called in the middle of a text change, and calling setText on the same field at that point would replace the text that the change is still working on. So the filter swallows the insertion by returning an empty string and posts applyPastedCode to the field, which runs once the change is complete. If the paste replaced a selected digit, that field is empty for a moment. The comment in onKeyUp says that empty text makes the watcher do nothing, so this cannot submit anything.

Next I have to decide what counts as a code. extractCode first removes whitespace and dashes and accepts the result if it is exactly codeLength ASCII digits. If that fails, it looks in the original text for an unbroken run of exactly six digits with no digit on either side. It accepts that run only when the text contains a single distinct candidate, because choosing between two different numbers would be guessing, and a wrong guess would be submitted straight away.

Take "481 027" pasted into et1. With the present lines only the watcher is attached, so et1 probably keeps "4" and the other five fields receive nothing from the paste. With the new lines the filter sees seven characters, extractCode reduces them to "481027", and the fields become 4, 8, 1, 0, 2 and 7. Filling et6 then sets off the same submission as the last SMS digit does.

Now take "Your code is 481027". Without its spaces the text still contains letters, so the first rule fails, but the second finds the one run "481027" and the result is the same. For "481027 or 555010" there are two candidates, extractCode returns null, the filter returns null too, and the text goes on to the field's own filters just as it does now. A seven-digit number such as "4810275" is also rejected, because each run of six inside it touches another digit.

Submitting automatically brings one new risk. A user can paste while an earlier code is still being checked, and a second submission would then overlap the first. I add codeCheckRunning, which submitCode sets just before UtilsV2.verifyCode and onVerifyCodeFailed clears. applyPastedCode reads it when the posted work runs, not when the filter is called, so two quick pastes cannot both get through. I prefer a flag to testing whether the loader is visible, since the flag does not depend on the layout's initial state.

After a successful check the flag stays set. That is acceptable, because the screen is probably being left at that point, and only pasting consults the flag. Typing and SMS filling ignore it and keep their present behaviour. I also skip the fill when the activity is finishing, so a late post does not submit a code from a screen that is closing.

currentDigitIndex needs attention as well. It is the index that onKeyUp uses to step back, and the watcher raises it as fields fill. If the user has typed two digits and then pastes, the index starts above 1, and six more watcher calls could push it past the last field if the watcher simply increments it. I set it to 1 before a pasted fill so that the count matches the fields from the start. How CodeDigitWatcher computes the new value still has to be checked, but starting from 1 is right whether it increments or assigns.

Paste and SMS should share the code that writes the digits, so the six setText calls become a loop in fillDigitFields. fillCodeFromSms keeps its rule: fewer than six characters are ignored, and longer input uses the first six. With a loop I need a field lookup by index, and the file already spells out that getIdentifier call in submitCode, watchDigitField and onKeyUp. I gather it in digitField and use it in all of them.

digitField returns a nullable EditText because onKeyUp already checks for null and must keep doing so if the index has no matching view. The loops from 1 to codeLength use `!!`, since a missing field there is a layout mistake and should fail loudly instead of submitting a short code. Building the id name stays as it is, so the views keep the same naming requirement. The EditTextFontLatoRegular import loses its last use in this file and goes away.

Tests should pin down extractCode first: "481027", "481 027", "481-027" and the sentence form give "481027", while five digits, seven digits and two different codes give null. On the screen, pasting into et4 should fill all six fields from et1 onwards and submit once. A second paste before the check fails should submit nothing, and a paste after onVerifyCodeFailed should submit again. Finally, an eight-character SMS string should still use its first six characters, which guards the shared loop.

@@ -2,7 +2,9 @@
  * Runs the screen where the user enters a six-digit verification code, one character per field
  * et1..et6, and submits it. A CodeDigitWatcher on each field moves focus forward and submits on
  * the last digit. onKeyUp moves focus back on delete, and both share currentDigitIndex. An SMS
- * retriever can fill all six fields at once, which drives the same watchers. A
+ * retriever can fill all six fields at once, which drives the same watchers. A whole code pasted
+ * into any field takes the same route: CodePasteFilter catches it before the field shortens it,
+ * and applyPastedCode spreads it over the fields unless a check is still running. A
  * ResendCountdownTimer gates the resend link through resendEnabled. A failed check shows an error
  * text that ErrorFadeTimer and ErrorFadeOutListener fade out, coordinating through errorAnimation.
  * Registration continues only after both a server-confirmed user id and a pushed code are present.
@@ -12,7 +14,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -31,7 +35,6 @@
 import com.galvivan.live.R
 import com.galvivan.live.connectivity.apiservices.BaseApiRequest
 import com.galvivan.live.connectivity.apiservices.BaseServices
-import com.galvivan.live.customviews.EditTextFontLatoRegular
 import com.galvivan.live.customviews.TextViewFontNunitoRegular
 import com.galvivan.live.gui.activities.BaseActivity
 import com.galvivan.live.gui.activities.MainActivity
@@ -78,10 +81,20 @@
      */
     internal val codeLength: Int = 6
     /**
-     * 1-based index of the field being typed into. CodeDigitWatcher raises it, and onKeyUp lowers
-     * it but never below 1.
+     * 1-based index of the field being typed into. CodeDigitWatcher raises it, onKeyUp lowers it
+     * but never below 1, and applyPastedCode puts it back to 1 before it fills the fields.
      */
     internal var currentDigitIndex: Int = 1
+    /**
+     * True from the moment submitCode sends a code until onVerifyCodeFailed. Only pasting looks at
+     * it, so that a paste during a running check does not submit a second code.
+     */
+    private var codeCheckRunning = false
+    /**
+     * Finds a code inside a longer text: a run of exactly codeLength digits that does not touch
+     * another digit.
+     */
+    private val codeInText = Regex("(?<![0-9])[0-9]{$codeLength}(?![0-9])")
     private var hashedUserId: String? = null
     /**
      * smsCode and verifiedUserId are filled from different asynchronous sources, and
@@ -151,17 +164,12 @@
             // Digits are read in field order, so fields holding 4,8,1,0,2,7 give "481027". An
             // empty field adds nothing, and the result can be shorter than six characters.
             for (i in 1..codeLength) {
-                builder.append(
-                    findViewById<EditText>(
-                        getResources().getIdentifier(
-                            "et$i",
-                            "id",
-                            getPackageName()
-                        )
-                    ).getText().toString()
-                )
-            }
-        }
+                builder.append(digitField(i)!!.getText().toString())
+            }
+        }
+        // Set before the call, so it is already true if the failure callback runs at once and
+        // clears it.
+        codeCheckRunning = true
         UtilsV2.verifyCode(
             this,
             hashedUserId ?: contact,
@@ -269,15 +277,51 @@
     }
 
     private fun fillCodeFromSms(otp: String) {
-        // Input shorter than six characters is ignored, and only the first six are used. Each
-        // setText fires that field's CodeDigitWatcher, so filling et6 submits the code.
-        if (otp.length >= 6) {
-            findViewById<EditTextFontLatoRegular>(R.id.et1).setText(otp.get(0).toString())
-            findViewById<EditTextFontLatoRegular>(R.id.et2).setText(otp.get(1).toString())
-            findViewById<EditTextFontLatoRegular>(R.id.et3).setText(otp.get(2).toString())
-            findViewById<EditTextFontLatoRegular>(R.id.et4).setText(otp.get(3).toString())
-            findViewById<EditTextFontLatoRegular>(R.id.et5).setText(otp.get(4).toString())
-            findViewById<EditTextFontLatoRegular>(R.id.et6).setText(otp.get(5).toString())
+        // Input shorter than six characters is ignored, and only the first six are used.
+        if (otp.length >= codeLength) {
+            fillDigitFields(otp)
+        }
+    }
+
+    /**
+     * Returns the verification code contained in pasted text, or null when there is no clear one.
+     * "481027", "481 027", "481-027" and "Your code is 481027" all give "481027". A text with two
+     * different codes gives null, because choosing one of them would be a guess.
+     */
+    internal fun extractCode(text: CharSequence): String? {
+        // First the whole text is read as one code, whatever spaces or dashes split it.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == codeLength && compact.all { it in '0'..'9' }) {
+            return compact.toString()
+        }
+        // Otherwise the code must stand unbroken inside the text. The same code written twice
+        // still counts as one.
+        val candidates = codeInText.findAll(text).map { it.value }.distinct().toList()
+        return candidates.singleOrNull()
+    }
+
+    /**
+     * Fills all fields with a pasted code, whichever field it was pasted into. Digits typed before
+     * are overwritten.
+     */
+    private fun applyPastedCode(code: String) {
+        // Checked here and not in CodePasteFilter, because an earlier paste may have submitted
+        // its code between the filter call and this posted call.
+        if (codeCheckRunning || isFinishing()) {
+            return
+        }
+        // The fill starts at et1, so the shared index has to start there too.
+        currentDigitIndex = 1
+        fillDigitFields(code)
+    }
+
+    /**
+     * Writes the first codeLength characters of code into the fields, one per field. Each setText
+     * fires that field's CodeDigitWatcher, so filling et6 submits the code.
+     */
+    private fun fillDigitFields(code: String) {
+        for (i in 1..codeLength) {
+            digitField(i)!!.setText(code[i - 1].toString())
         }
     }
 
@@ -351,6 +395,16 @@
         }
     }
 
+    /**
+     * Looks up the digit field for a 1-based index. The result is null when no view has the name
+     * "et" plus that index.
+     */
+    private fun digitField(index: Int): EditText? {
+        return findViewById<EditText>(
+            getResources().getIdentifier("et$index", "id", getPackageName())
+        )
+    }
+
     private fun watchCodeFields() {
         for (i in 1..codeLength) {
             watchDigitField(i)
@@ -387,7 +441,10 @@
     }
 
     private fun watchDigitField(index: Int) {
-        val et = findViewById<EditText>(getResources().getIdentifier("et$index", "id", getPackageName()))
+        val et = digitField(index)!!
+        // The paste filter goes in front of the field's own filters, since one of those may cut
+        // the text down to a single character.
+        et.setFilters(arrayOf<InputFilter>(CodePasteFilter(et)) + et.getFilters())
         et.addTextChangedListener(CodeDigitWatcher(et, index, this))
     }
 
@@ -441,13 +498,7 @@
         // fires the watcher, but empty text makes it do nothing.
         if (keyCode == KeyEvent.KEYCODE_DEL && currentDigitIndex > 1) {
             currentDigitIndex--
-            val et = findViewById<EditText>(
-                getResources().getIdentifier(
-                    "et" + currentDigitIndex,
-                    "id",
-                    this@SignUp3VerifyCodeActivity.getPackageName()
-                )
-            )
+            val et = digitField(currentDigitIndex)
             if (et != null) {
                 et.setText("")
                 et.requestFocus()
@@ -475,7 +526,37 @@
     }
 
     fun onVerifyCodeFailed() {
+        // From here on a pasted code may be submitted again.
+        codeCheckRunning = false
         hideLoader()
         showVerifyError()
     }
+
+    /**
+     * Catches a whole code inserted into one digit field, by paste, keyboard suggestion or
+     * autofill, and hands it to applyPastedCode. All other input passes through unchanged to the
+     * filters behind this one.
+     */
+    private inner class CodePasteFilter(private val field: EditText) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Typed characters and the single digits set by fillDigitFields are too short to be a
+            // code. Returning null accepts the text as it is.
+            if (end - start < codeLength) {
+                return null
+            }
+            val code = extractCode(source.subSequence(start, end)) ?: return null
+            // The field is in the middle of a text change here, so the fill is posted and runs
+            // after that change is complete.
+            field.post { applyPastedCode(code) }
+            // Nothing of the pasted text goes into this field directly.
+            return ""
+        }
+    }
 }
